On devices where the app hands out its polling callback, the wait for MainActivity.currentActivity has no end. If the main activity never shows up, the main thread keeps waking every 200 ms for the life of the process. Once a wait has finished, a later callback cannot start a new one. The wait should give up after roughly ten seconds and be able to run again afterwards.

Today scheduleCheck guards itself with the checkTask field. The first call builds a Runnable that reposts itself every 200 ms while MainActivity.currentActivity is null, then posts it to a main-looper Handler. Every later call creates a Handler, finds checkTask non-null and does nothing else. Two weaknesses follow.

The first is that the loop has no bound. If currentActivity is never assigned, for example when startup ends on another screen or the activity fails to start, the main thread gets a wakeup every 200 ms forever. The second is that checkTask is never cleared. After the first loop ends, the guard stays armed permanently. If currentActivity later goes back to null and the callback fires again, no new wait begins. The existing comment states this outright: the loop is never restarted.

My fix keeps the single-loop guard but turns it into a "loop in progress" marker. The Runnable counts its own runs. It reposts only while currentActivity is null and the count is below a limit. In either stopping case it sets checkTask back to null. I also move Handler creation after the guard, so calls that are skipped no longer allocate one. I considered removing the guard and starting a loop on every call, since each call already creates its own Handler. That would let overlapping callbacks stack up parallel loops, which the guard exists to prevent.

For the limit I introduce a constant of 50 attempts. The first check still runs on the next loop pass and the rest follow at 200 ms intervals, so the last check happens about 9.8 s after the call. That is roughly ten seconds, long enough for a normal activity launch. I declare the constant at the top of the class rather than next to the method. The counter lives inside the anonymous Runnable, so each new loop starts from zero without extra resets. The field's Javadoc and the method comment both change to describe the new lifetime. scheduleCheck is probably called on the main thread, like the posted Runnable, so checkTask is read and written on one thread. If that turns out not to hold, it still has to be checked.

Two examples. When currentActivity never appears, the present code reposts endlessly. The new code runs 50 checks, stops, and leaves checkTask null. When currentActivity is set after about 1 s, the loop stops after about six runs both today and after the fix. If the activity is later destroyed and the callback fires again, today nothing happens, while the new code starts a fresh wait. A test with a paused main looper should assert two things: exactly 50 runs occur when currentActivity stays null, and a second scheduleCheck call after completion posts a new task.

@@ -33,6 +33,9 @@
 import ads.core.ServiceLocator;
 
 public class MainApplication extends BaseSplashActivity {
+
+    /** Number of 200 ms polls scheduleCheck makes before giving up, about 10 seconds in total. */
+    private static final int MAX_CHECK_ATTEMPTS = 50;
 
     public static MainApplication getInstance() {
         // The cast throws ClassCastException if BaseApplication.instance holds another type; a
@@ -103,30 +106,34 @@
     }
 
     /**
-     * Non-null once polling has started, so repeated scheduleCheck calls never start a second
-     * loop.
+     * Non-null while a polling loop is running, so overlapping scheduleCheck calls never start a
+     * second loop. It is cleared when the loop ends, so a later call can poll again.
      */
     private Runnable checkTask;
 
-    // 等待 MainActivity.currentActivity 就绪，每 200ms 轮询一次
+    // 等待 MainActivity.currentActivity 就绪，每 200ms 轮询一次，最多轮询 MAX_CHECK_ATTEMPTS 次
     private void scheduleCheck() {
-        // Each call creates a Handler, but only the first call's handler is captured by the task;
-        // later calls skip the block.
+        if (checkTask != null) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (checkTask == null) {
-            checkTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Once currentActivity is non-null the task stops reposting; checkTask stays
-                    // set, so the loop is never restarted.
-                    if (MainActivity.currentActivity == null) {
-                        handler.postDelayed(this, 200L);
-                    }
+        checkTask = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                // Keep polling while currentActivity is still null and the limit is not reached;
+                // otherwise end the loop and release the guard for a later call.
+                if (MainActivity.currentActivity == null && attempts < MAX_CHECK_ATTEMPTS) {
+                    handler.postDelayed(this, 200L);
+                } else {
+                    checkTask = null;
                 }
-            };
-            // The first check runs on the next main-loop pass, not after a 200 ms wait.
-            handler.post(checkTask);
-        }
+            }
+        };
+        // The first check runs on the next main-loop pass, not after a 200 ms wait.
+        handler.post(checkTask);
     }
 
 
